A caller that gathers SLA properties through several requests ends up with several responses and no way to bring them together. Each caller has to move entities, error and metadata across by hand, and copying a response silently drops its metadata.

We want to bring several responses together into one, in order, keeping all entities and metadata and the first error, without altering the source responses or lists handed to setters. Copies of a response should keep their metadata too. A single entity should be addable in a chained call, as a metadata item already is.

The class carries three parts: a list of entities, one optional error and a list of name/value metadata. It is easy to fill one response from scratch, but nothing in it takes the content of another response, apart from the copy constructor, which only starts a new object. A caller holding two partial results has to know how each part behaves and join them itself.

Doing that by hand is less simple than it looks. The no-argument getErrorResp stores a new GenericResp when the field is null, so a caller who tests its result for null never sees null, and by asking has already given the response an error part. Appending through getEntities writes into whatever list is stored, and setEntities stores the caller's own list. A careless join can therefore change a list that belongs to someone else.

The copy constructor has a related gap. It handles entities and errorResp and then ends; metaInfo is never assigned there. Its comment says each non-null part is rebuilt, which is not true for metadata. If I add a way to join responses that carries metadata while copying loses it, the two operations disagree about what a response contains. So I treat both as the same question: how the parts of one response reach another.

Copying is joining onto nothing. That suggests one small rule per part, used by both operations. For a list the rule takes what is already held and what is to be added; for the error it takes what is held and what is offered. The constructor passes null as the held value, and a join passes the current field. With the rules in one place, the two cannot drift apart.

For lists, I build a new list instead of appending in place. Appending would be shorter, and addMetaInfo does it that way, but a join that appends to a list received through setEntities would alter the caller's list, or fail if that list has a fixed size. It would also leak between two responses that were given the same list. The cost is that a reference taken earlier from getEntities does not show entities that a later join brings in. I accept that and say so beside both setters, because the present remark in setEntities, that changes to the list show through, stops holding after such a join.

Entities coming from the other response go through the EntitySLAProperty copy constructor, exactly as the constructor does today, so the result does not share them with its source. Those already held by the receiving response stay the same objects. Metadata is different: the only things these lines do with NameValue are to create it empty and call setName and setValue. It probably has a copy constructor like its neighbours, but I do not want to rest on that, so the new list holds the same NameValue objects. The comments state this, since changing such an object later shows in both responses.

The error part has room for one value only, so a choice is needed when two responses both carry one. Keeping the first is the predictable option: it matches the order in which the responses are given, and a later failure does not hide the one that came before it. Trying to blend two GenericResp objects would need knowledge of their content that this class does not use. When the receiver has no error, it takes a copy of the other one.

There is one trap left in that choice. A response whose no-argument getErrorResp was called only to look now holds an empty GenericResp, and that counts as an error when responses are joined; it could even keep a real, later error out. I cannot judge emptiness from here without calling into GenericResp in ways this class does not, and guessing would be worse. getErrorResp(false) already looks without creating anything, so I document the consequence on the creating getter and point there.

Take a first response with entities A and B, no error and null metadata, and a second with entity C, an error E and one metadata item named region with value east. Today, calling getEntities().addAll(second.getEntities()) on the first gives A, B, C, but C is the same object in both, and the error and metadata stay behind unless they are moved separately. With the join, the first holds A, B and a copy of C, a copy of E, and a metadata list with the region item. The second still holds exactly what it held.

Take the copy alone next. A response with that single region item, passed to the copy constructor today, gives an object whose metaInfo is null, so getMetaInfo(false) on it returns null. With the new lines it returns a list of one item, and that list is separate from the source's, so adding to one does not lengthen the other. This is the one result that existing callers can notice, and it is intended; code that relies on a copy shedding its metadata is unlikely, but a search for uses of the constructor is worthwhile.

Null and empty must stay distinct, since the raw getters expose the difference. If the other response has no list for a part, the current field is left as it is, null included. If it has an empty list and the receiver has null, the receiver gets an empty list, which is also what the constructor does for entities today. A null response adds nothing. Joining a response to itself doubles its lists safely, because the new list is complete before the field is assigned. An absent or empty collection of responses gives a fresh response with nothing set.

For many responses I want a static operation that starts from an empty response and takes each in turn, so that even the first one given is not altered. Repeated joining copies the collected references again each time, which grows with the number of responses; for the handful a caller probably gathers this does not matter, and a second, in-place path would bring back the aliasing I am avoiding. Adding a single entity stays an in-place append of the given object, because it is the counterpart of addMetaInfo and should behave the same way.

Two compatibility points deserve care. The constructor now reads obj.entities directly where it used to call obj.getEntities(), which differs only if a subclass overrides that getter; I think that is improbable, but it should be checked. The class is also Serializable, and new public methods change the default computed version identifier, so if serialized instances are stored or exchanged between different builds, that has to be checked before release. The instance fields themselves do not change.

Tests should pin the order of entities and metadata over three responses, the first of two errors winning, and an error being picked up when only a later response has one. They should also check that source responses and a fixed-size list given to setEntities are unchanged after a join, that joined entities are different objects while metadata items are the same ones, that null parts stay null, and that a copy keeps its metadata in a list of its own. One more case should record that an empty error created by getErrorResp() counts as the first error, so that this stays a known rule and not a surprise.

@@ -2,7 +2,8 @@
  * Holds a response with a list of EntitySLAProperty items, an optional GenericResp error part and
  * a list of name/value metadata. Each part can be read raw, which may give null, or through a
  * getter that first creates and stores an empty value, so reading can change what later raw reads
- * return. Setters return the same object so calls can be chained.
+ * return. Setters, adders and merge return the same object so calls can be chained. Several
+ * responses can be brought together into one with merge or combine.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetSLAPropertyResp implements Serializable {
@@ -23,27 +25,19 @@
 	}
 
 	/**
-	 * A null source leaves every field null. Otherwise each non-null part is rebuilt through its
-	 * type's copy constructor, and null parts stay null.
+	 * A null source leaves every field null. Otherwise entities and errorResp are rebuilt through
+	 * their types' copy constructors, metaInfo becomes a new list holding the source's own
+	 * NameValue objects, and null parts stay null.
 	 */
 	public GetSLAPropertyResp(final GetSLAPropertyResp obj) {
 		if (obj == null) {
 			return;
 		}
 
-		if (obj.entities != null) {
-			// Calling obj.getEntities() here does not create a list on the source, because
-			// obj.entities was just checked as non-null. The new list is sized to the source's
-			// element count.
-			entities = new ArrayList<EntitySLAProperty>(obj
-					.getEntities().size());
-			for (EntitySLAProperty listObj : obj.getEntities()) {
-				entities.add(new EntitySLAProperty(listObj));
-			}
-		}
-		if (obj.errorResp != null) {
-			errorResp = new GenericResp(obj.errorResp);
-		}
+		// Copying is the same as joining the source's parts onto nothing.
+		entities = joinEntities(null, obj.entities);
+		errorResp = firstErrorResp(null, obj.errorResp);
+		metaInfo = joinMetaInfo(null, obj.metaInfo);
 	}
 
 	/**
@@ -72,9 +66,37 @@
 	 *            (List<EntitySLAProperty>)
 	 */
 	public GetSLAPropertyResp setEntities(final List<EntitySLAProperty> entities) {
-		// Stores the caller's list itself, so later changes to that list show through this object.
+		// Stores the caller's list itself, so later changes to that list show through this object
+		// until merge puts a new list in its place.
 		this.entities = entities;
 		return this;
+	}
+
+	/**
+	 * Appends the given object itself to entities, creating the list on first use.
+	 */
+	public GetSLAPropertyResp addEntity(final EntitySLAProperty entity) {
+		this.getEntities().add(entity);
+		return this;
+	}
+
+	/**
+	 * Returns a new list with the elements of current followed by copies of the elements of added.
+	 * When added is null, current comes back as it is, possibly null.
+	 */
+	private static List<EntitySLAProperty> joinEntities(final List<EntitySLAProperty> current,
+			final List<EntitySLAProperty> added) {
+		if (added == null) {
+			return current;
+		}
+		List<EntitySLAProperty> joined = new ArrayList<EntitySLAProperty>();
+		if (current != null) {
+			joined.addAll(current);
+		}
+		for (EntitySLAProperty listObj : added) {
+			joined.add(new EntitySLAProperty(listObj));
+		}
+		return joined;
 	}
 	
 
@@ -85,6 +107,11 @@
 		return errorResp;
 	}
 
+	/**
+	 * Creates and stores an empty GenericResp when none is set. merge and combine count a stored
+	 * errorResp as an error even when it is empty, so code that only looks should call
+	 * getErrorResp(false).
+	 */
 	public GenericResp getErrorResp() {
 		if (errorResp == null) {
 			errorResp = new GenericResp();
@@ -101,6 +128,16 @@
 	public GetSLAPropertyResp setErrorResp(final GenericResp errorResp) {
 		this.errorResp = errorResp;
 		return this;
+	}
+
+	/**
+	 * Returns current when it is set, otherwise a copy of offered, or null when both are null.
+	 */
+	private static GenericResp firstErrorResp(final GenericResp current, final GenericResp offered) {
+		if (current != null || offered == null) {
+			return current;
+		}
+		return new GenericResp(offered);
 	}
 
 	protected List<NameValue> metaInfo;
@@ -138,7 +175,8 @@
 	 * 
 	 * 
 	 * @param metaInfo
-	 *            Value to assign to metaInfo
+	 *            Value to assign to metaInfo. The list itself is stored: addMetaInfo appends to
+	 *            it, while merge puts a new list in its place.
 	 */
 	public GetSLAPropertyResp setMetaInfo(final List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
@@ -164,6 +202,56 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(value));
 	}
 
+	/**
+	 * Returns a new list with the elements of current followed by those of added. The NameValue
+	 * objects are shared, not copied. When added is null, current comes back as it is.
+	 */
+	private static List<NameValue> joinMetaInfo(final List<NameValue> current,
+			final List<NameValue> added) {
+		if (added == null) {
+			return current;
+		}
+		List<NameValue> joined = new ArrayList<NameValue>();
+		if (current != null) {
+			joined.addAll(current);
+		}
+		joined.addAll(added);
+		return joined;
+	}
+
+	/**
+	 * Joins the parts of another response onto this one. Its entities and metaInfo follow those
+	 * already here, and its errorResp is taken only when this response has none. The other
+	 * response is not changed, and neither is a list that was handed to a setter of this one.
+	 * 
+	 * @param other
+	 *            the response to take from, null adds nothing
+	 */
+	public GetSLAPropertyResp merge(final GetSLAPropertyResp other) {
+		if (other == null) {
+			return this;
+		}
+		entities = joinEntities(entities, other.entities);
+		errorResp = firstErrorResp(errorResp, other.errorResp);
+		metaInfo = joinMetaInfo(metaInfo, other.metaInfo);
+		return this;
+	}
+
+	/**
+	 * Merges the given responses, in iteration order, into a new response and changes none of
+	 * them. A null or empty collection gives a response with no part set.
+	 */
+	public static GetSLAPropertyResp combine(
+			final Collection<? extends GetSLAPropertyResp> responses) {
+		GetSLAPropertyResp combined = new GetSLAPropertyResp();
+		if (responses != null) {
+			for (GetSLAPropertyResp response : responses) {
+				combined.merge(response);
+			}
+		}
+		return combined;
+	}
+
 	public static interface Fields {
 		public static final String ENTITIES     = "entities";
 		public static final String ERROR_RESP   = "errorResp";
